Multi-file uploads are awkward with the HTTP request object. Adding a second file under a name that already has one silently drops the first file. Passing an empty file list makes the request log throw, and the log only ever shows the first file of each name anyway. Callers also have no simple way to ask which files a name holds, to take a name back out, or to find out whether the request carries any files, or any that cannot be read, before choosing how to send it.

File parameters should support several files per name without losing any. The log should list every file and should not fail on an empty list. Callers need those queries.

Today file parameters live in `requestFileParams`, a map from a name to a list of files. The single-file overload of `addRequestFileTypeParam` builds a fresh one-element list and hands it to the list overload, which simply calls `put`. So every call replaces whatever the key held. Two calls with the key "img" and files a then b leave the map holding img mapped to a list with only b. Nothing warns the caller that a was dropped, and the only way to send two files under one name is to build the list by hand first.

The list overload also stores the caller's list object as it is. That matters once files can be appended: if I append into a stored list that the caller created with something fixed-size, the add would throw. Even if it did not, it would change a list the caller still holds. So the stored list has to be the request's own.

`showHttpRequestLog` has a note saying each file list must be non-empty, because it calls `get(0)` on every entry. An empty list passed to the list overload, or a null one, makes the log call throw `IndexOutOfBoundsException` or `NullPointerException`. A diagnostic log should never be what breaks a request. Even when it works, it shows only the first file, so a request with several files under one name looks in the log as if it had one.

I want appending to be the normal behaviour of the single-file overload. That is the call a caller makes when adding "one more file". The list overload keeps its replace semantics, because passing a whole list naturally reads as "this is the set for that name". I considered making the list overload append as well. That would leave no way to reset a key short of removing it, and it would change the meaning of the call that most clearly says "these files". Keeping one overload for replacing and one for appending matches how the two overloads are already used to express a list versus a single value.

The single-file overload therefore stops delegating. It makes sure the map exists, exactly as the list overload does today, so a null key still leaves behind a created but empty map. It then returns early on a null key or a null file. Otherwise it fetches the list for the key, creating and storing a new `ArrayList` if there is none, and adds the file. Dropping null files is a small difference from today. Before, `addRequestFileTypeParam("img", (File) null)` stored a list containing null, and the log printed "img = null". A null file cannot be uploaded, so storing nothing is the honest result. `getRequestFileTypeParam("img")` then returns null for that key rather than a list holding null.

The list overload copies the incoming list into a new `ArrayList`, skipping null entries, and stores the copy. A null list becomes an empty list rather than a null value. This removes the one way a null list could reach the log loop through the public methods. It also means that `getRequestFileTypeParam` now returns the request's copy rather than the very list the caller passed in. Callers that compared identity or mutated their own list afterwards and expected the request to see it would notice. Nothing suggests anyone does that, and the current code only uses form params from the outside. I'll update the comment on this overload so it no longer just says a null key stores nothing; it should also say that the list replaces the key's files and is copied.

For reading, `getRequestFileTypeParam` returns `Object`, and its signature must stay for compatibility. So I add a typed accessor that returns a fresh `List<File>` for a key: empty when the key, the map or the entry is missing, never null. Because it is a copy, callers can iterate or modify it without touching the request. Next to it, a remove method for a single key drops that name entirely. It ignores a null key or a missing map, in keeping with how the getters treat null.

For the sending side, a request needs to know whether it carries files at all, since that is what decides between a plain form body and a multipart one. I add a count of all files across all keys, skipping null lists that could only appear through direct use of the map, and a boolean that is true when that count is above zero. An empty list under a key counts as no files, which is what the send path actually cares about. I also add a method that collects every stored file that is not a regular file or cannot be read, using `isFile` and `canRead` from `java.io.File`. An upload would otherwise fail late and vaguely once the HTTP client tries to open the stream. Checking this up front lets the caller report a clear problem. These all use only `File`, `List`, `ArrayList` and `Map`, which are already imported.

Then the log. The loop over `requestFileParams` becomes a nested loop: for each entry, skip it if the list is null, otherwise log and append every file. The per-file message text stays "AsyncHttpRequest-OKHttpRequest Params : " followed by key, " = " and the file, and each file still adds key=file& to the summary string, so the format anyone reads stays the same. There are simply more lines when there are more files. An empty list now produces no lines instead of an exception. The final substring still strips the trailing "&", or the "?" when nothing at all was appended. I replace the old comment about non-empty lists, because it would become false.

To check with examples: with base "h/" and path "up", add file a then b under "img" through the single-file overload. Today the map ends as img to [b], and the log prints one param line "img = b" and the summary "h/up?img=b". After the change the map holds img to [a, b], the log prints "img = a" and "img = b", and the summary is "h/up?img=a&img=b". The count is 2 and the boolean is true. Form params would also land in that summary if any were added, since `addRequestFormParam` always adds model and sdk_ver, but those parts are untouched.

Second example: pass an empty list under "doc" through the list overload, with no form params. Today `showHttpRequestLog` reaches `entry.getValue().get(0)` and throws. After the change the log shows the URL line, skips "doc", and prints "h/up". The count is 0, the boolean is false, and the typed getter for "doc" returns an empty list.

Edge cases I keep in mind: a null key in the single-file overload still creates the map, just as the list overload does, so `getRequestFileTypeParamMap` returns an empty map rather than null after such a call, the same as before. Appending after a list was stored through the list overload works, because the stored list is now always our own `ArrayList`. Removing a key that was never added is a no-op. The unreadable-files check treats a directory as unreadable for upload, which is what an upload wants.

Nothing else in the class needs to move. `addRequestFormParam`, the method handling in `setMethod`, and the getters for URL, path, ID and charset are unrelated to files. The map getter still hands out the live map, as it does now. I am not changing how the helper sends requests; it currently only forwards form params, and picking up files belongs there later, using the new boolean.

Tests should pin down that two single-file adds under one key keep both files in order. They should check that the list overload replaces earlier files and does not alias the caller's list, including an unmodifiable input followed by an append. They should also check that null files and null lists store no nulls, that the log does not throw for an empty list and lists every file, and that the count, the boolean and the unreadable-file check agree with a mix of existing, missing and directory paths.

@@ -103,18 +103,39 @@
     }
 
     public void addRequestFileTypeParam(String key, File value) {
-        List<File> list = new ArrayList<File>();
+        if (requestFileParams == null) {
+            requestFileParams = new HashMap<String, List<File>>();
+        }
+        // Appends to the files already stored under the key, so several files can be sent under
+        // one name. A null key or a null file stores nothing.
+        if (key == null || value == null) {
+            return;
+        }
+        List<File> list = requestFileParams.get(key);
+        if (list == null) {
+            list = new ArrayList<File>();
+            requestFileParams.put(key, list);
+        }
         list.add(value);
-        addRequestFileTypeParam(key, list);
     }
 
     public void addRequestFileTypeParam(String key, List<File> value) {
         if (requestFileParams == null) {
             requestFileParams = new HashMap<String, List<File>>();
         }
-        // A null key stores nothing, though the map has still been created.
+        // A null key stores nothing, though the map has still been created. The list replaces
+        // whatever the key held; it is copied without its null entries, so later appends never
+        // touch the caller's list. A null list stores an empty one.
         if (key != null) {
-            requestFileParams.put(key, value);
+            List<File> files = new ArrayList<File>();
+            if (value != null) {
+                for (File file : value) {
+                    if (file != null) {
+                        files.add(file);
+                    }
+                }
+            }
+            requestFileParams.put(key, files);
         }
     }
 
@@ -122,8 +143,57 @@
         return key != null && requestFileParams != null ? requestFileParams.get(key) : null;
     }
 
+    public List<File> getRequestFiles(String key) {
+        // Always a fresh list, empty when nothing is stored under the key.
+        List<File> files = new ArrayList<File>();
+        if (key != null && requestFileParams != null && requestFileParams.get(key) != null) {
+            files.addAll(requestFileParams.get(key));
+        }
+        return files;
+    }
+
+    public void removeRequestFileTypeParam(String key) {
+        if (key != null && requestFileParams != null) {
+            requestFileParams.remove(key);
+        }
+    }
+
     public Map<String, List<File>> getRequestFileTypeParamMap() {
         return requestFileParams;
+    }
+
+    public int getRequestFileCount() {
+        int count = 0;
+        if (requestFileParams != null) {
+            for (List<File> files : requestFileParams.values()) {
+                if (files != null) {
+                    count += files.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasRequestFiles() {
+        return getRequestFileCount() > 0;
+    }
+
+    public List<File> getUnreadableRequestFiles() {
+        // Files that cannot be uploaded as they are: missing, not a regular file, or unreadable.
+        List<File> unreadable = new ArrayList<File>();
+        if (requestFileParams != null) {
+            for (List<File> files : requestFileParams.values()) {
+                if (files == null) {
+                    continue;
+                }
+                for (File file : files) {
+                    if (!file.isFile() || !file.canRead()) {
+                        unreadable.add(file);
+                    }
+                }
+            }
+        }
+        return unreadable;
     }
 
     public void showHttpRequestLog() {
@@ -138,10 +208,14 @@
         }
         if (requestFileParams != null) {
             for (Map.Entry<String, List<File>> entry : requestFileParams.entrySet()) {
-                // Each file list must be non-empty: only its first file is logged, and get(0)
-                // throws on an empty list.
-                LogUtil.i("AsyncHttpRequest-OKHttpRequest Params : " + entry.getKey() + " = " + entry.getValue().get(0));
-                request += entry.getKey() + "=" + entry.getValue().get(0) + "&";
+                // Every file under the key is logged; a key with no files adds nothing.
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (File file : entry.getValue()) {
+                    LogUtil.i("AsyncHttpRequest-OKHttpRequest Params : " + entry.getKey() + " = " + file);
+                    request += entry.getKey() + "=" + file + "&";
+                }
             }
         }
         // Strips the trailing "&", or the "?" when there are no params.
